When TextElement is given a minLines larger than its maxLines, the text node receives both limits as they are and is told to reserve more lines than it may show. The maximum should win, with a maximum below one counting as one here. Consistent pairs, and the public properties, must stay unchanged.

The element takes minLines and maxLines as independent integers, and nothing relates one to the other before they reach the node. create hands both to the TextNode constructor as given, and update hands both to updateLayoutRelatedArgs in the same raw form. A contradictory pair therefore becomes the node's problem. The likely result is a text box with blank space reserved for lines that maxLines forbids, though what the node does with such a pair still has to be checked there.

I want maxLines to win, because it is the hard limit on what may be displayed, while minLines only asks for space. Rejecting the pair with an exception would also settle it, but it would crash screens that compose today over what is a layout mismatch. Changing the public minLines would make the element report something other than what the caller asked for. So I derive a private capped value and leave the property alone. A getter is enough: the calculation is trivial and the element needs no extra stored state.

With minLines 5 and maxLines 2, the node currently gets 5 and 2; with the cap it gets 2 and 2. With minLines 2 and maxLines 4 it gets 2 and 4 both before and after. The odd case is a maxLines below one. Capping directly at it would turn minLines 1 with maxLines 0 into a minimum of 0, disturbing an ordinary one-line minimum, so the cap itself never drops below 1 and that minimum stays 1. I pass maxLines through untouched, since correcting it is a separate question.

Both paths need the same value. If only create used it, the first later update would push the raw 5 back into the node. The opening comment describes how values travel to the node, so it should mention the cap. A test should pin down the 5 and 2 pair through create and again through update, a consistent pair passing unchanged, and minLines 1 surviving maxLines 0.

@@ -3,6 +3,7 @@
  * equals to decide whether an existing TextNode must be updated. create builds a node from all
  * eight properties once. Later, when a new element is unequal to the old one, update pushes the
  * values into the existing node and passes the node's change flags to its invalidation step.
+ * Both cap minLines at maxLines on the way, counting a maxLines below 1 as 1 for that purpose.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     val color: Color?,
 ) : ModifierNodeElement<TextNode>() {
 
+    /**
+     * The minimum line count handed to the node. maxLines is the hard limit, so a larger minLines
+     * gives way to it; otherwise the node would reserve room for lines it may not show. The cap
+     * never drops below one line, which leaves a minLines of 1 alone whatever maxLines is.
+     */
+    private val cappedMinLines: Int
+        get() = minLines.coerceAtMost(maxLines.coerceAtLeast(1))
+
     override fun create(): TextNode {
         return TextNode(
             text,
@@ -31,7 +40,7 @@
             overflow,
             softWrap,
             maxLines,
-            minLines,
+            cappedMinLines,
             color,
         )
     }
@@ -43,7 +52,7 @@
         val textChanged = node.updateText(text)
         val layoutChanged = node.updateLayoutRelatedArgs(
             style,
-            minLines,
+            cappedMinLines,
             maxLines,
             softWrap,
             fontFamilyResolver,
